For agents who are not channel sales, the agent-based sales table fills its rows in climb order. A chain that skips a level therefore puts a person on the wrong level's row, and the climb carries on past an entry with a blank parent. People who exist only in the old person records show no name, although the seller-based table names them.

Make the agent-based table follow the seller-based rules: rows by strID letter, unknown letters passed over, a stop at a blank parent, and old names as fallback. Complete chains and seller-based results must stay the same. Console trace may change.

The class answers one question, who stands above this person, by two routes. The seller-based walk in getSales takes each structure record, asks getIndex which row its strid belongs to and writes there. The agent-based loops in the two getMasterSales variants ignore the letter for non-channel agents: they write the first entry found to row 1, the next to row 2, and so on. Both routes return the same shape of table, so whoever reads row 3 expects the G level either way.

The cause is the use of the loop counter as a row number. It gives the right answer only when every level from B upwards is present. The mapping documented at getIndex is B 1, D 2, G 3, H 4, L 5, N 6, so a full chain happens to match the counter exactly. As soon as a unit reports straight to a G entry, every row above it shifts down by one.

A second difference sits in the name lookup. The seller-based walk reads the current person, and when there is none it reads the old person and the old name. The agent-based loops read only the current person. For somebody who has moved to the old records, the row gets its strid and nothing else: the names and the salesID stay empty, although the data to fill them is within reach of the same salesData helper.

The third weakness is how the climb ends. After each hop, code becomes the parentStrid. If that is empty, the next turn still queries, and the check lst.get("strid").startsWith(code) is always true for an empty code. Any row the query returns is then accepted as a superior. A miss, on the other hand, hits continue with code unchanged, so the remaining turns ask the same question again with no prospect of another answer.

Take agent "12345" with a chain B12345, G0012, H0003, where H0003 has an empty parent. Today B12345 lands on row 1, G0012 on row 2 and H0003 on row 3. The next turn searches for an empty prefix, and if that query returns anything, an unrelated entry goes to row 4. With the new rules B12345 is on row 1, row 2 stays blank, G0012 is on row 3, H0003 is on row 4, and the loop ends because code is empty.

As a second example, suppose the salesID on G0012 has no current person but does have an old person with an old name. Today that row holds "G0012" followed by four empty strings. Afterwards it holds the strid, the old first name, last name and prefix name, and the salesID, which is what the seller-based walk already produces for the same record.

I put the two rules into two private helpers instead of repeating them. placeStructRow takes the table, the list just read and the code searched for. It writes the entry to the row for its letter and returns the parent to climb to, or an empty string on a miss. fillPersonRow holds the rule of current person first and old person second, and writes cells 1 to 4 of a row. The seller-based walk can use fillPersonRow as well, so the name rule for a superior lives in one place and the two routes cannot drift apart again.

I leave the reading of the structure in the two loops. They really do differ: the period-aware one chooses between selectStrYYMMStartWithStrID and selectStructByStrID, while the other always uses selectStructStartWithStrID. Folding those into a single climb would need a mode argument, or would quietly change which query runs. I have no reason to believe the queries are interchangeable, so only what happens after the read is shared.

The loops keep their upper bound of table.length, which allows six hops as today. I prefer that to an open-ended while, because a structure entry that names itself as parent, or two entries that point at each other, would otherwise never finish. The added condition on code stops the climb earlier when the parent is blank. It trims first, in case the stored value is padded with spaces. A miss returns an empty string and so ends the loop too, which gives the same table as repeating the failed query does now.

Placing by letter raises two cases that counting never met. A letter outside the mapping gives -1, so placeStructRow writes nothing and still returns the parent, and the climb goes on. Two consecutive entries with the same letter share a row, and the higher one wins. I start that row afresh with blank name cells, because otherwise an unnamed superior would appear under the strid of one entry and the name of another.

In the seller-based walk the replacement must be neutral. The present code reads the old and the current person up front, uses the current one if it exists, and turns to the old one only otherwise. When a current person exists without a name record, the cells are left alone and the old records are not consulted. fillPersonRow keeps exactly that, including the early return in the last case. The only difference is that the old person is no longer read when a current one is found, which saves a lookup per level and does not alter the cells.

The public signatures do not move. Several callers pass an application's agent to getMasterSales, and they receive the same table for a complete chain whose people are all current and have names. Where a level is missing they now see a blank row in its place, and where a person is only in the old records they see a name and a salesID. That is the requested difference, though any caller that compensates for shifted rows by itself would be worth checking.

The console trace in the agent-only variant changes a little. The message about pfBean being null goes, since the person is now read inside the helper. The parentStrid message also appears after a miss, with an empty value, and a failed search is no longer traced again on every remaining turn. I see these as diagnostics rather than output anyone depends on. The comments that describe rows being filled in order also have to go, and the overview at the top should mention the old records.

A test should pin a full B, D, G, H chain giving rows 1 to 4 as before, the chain without a D entry leaving row 2 blank, and a blank parent leaving every higher row empty. It should also cover an entry with an unmapped letter in the middle, a person found only in the old records, and a current person without a name record, which must still yield just the strid. Running these against both the period-aware and the agent-only variant would show that they agree, and a seller-based case with an old superior would guard the shared name rule.

@@ -4,8 +4,9 @@
  * the cbranch records, then the hbranch records, and passes its period, branch and salesID to
  * getSales(yymm, branch, salesId); when that returns null it falls back to the agent-based
  * getMasterSales. Sellers whose salesID starts with "C" are climbed through distributor records,
- * and others through the current or monthly structure, with names resolved from person and name
- * records. getSaleStruct and getMasterSaleStruct flatten rows 1 to 4 into one slash-joined string.
+ * and others through the current or monthly structure, with names resolved from the current person
+ * and name records, or from the old ones when no current person exists. getSaleStruct and
+ * getMasterSaleStruct flatten rows 1 to 4 into one slash-joined string.
  */
 package rte.bl.underwrite.urte;
 
@@ -119,6 +120,8 @@
 	/**
 	 * Period-aware variant: channel agents climb distributor records, and other agents climb the
 	 * current structure, or the monthly one when the period is before the current submit period.
+	 * In both cases an entry goes to the row for its strID letter, so a level that the chain skips
+	 * stays blank.
 	 */
 	public String[][] getMasterSales(String yymm,String agentCode) throws Exception{
 		String[][] table=new String[7][5];
@@ -152,31 +155,17 @@
 			new SelectStructSales();
 			new SelectStrYYMMSales();
 			XTempList lst;
-			// Rows 1 to 6 are filled in order, one structure level per row, starting at the
-			// agent's own "B" entry, and row 0 stays blank. A miss leaves code unchanged, so the
-			// next row retries the same prefix.
-			for(int i=1;i<table.length;i++){
+			// The climb starts at the agent's own "B" entry and takes one structure entry per
+			// turn, at most six. placeStructRow picks the row from the strid letter. A miss or a
+			// blank parent leaves code empty, which ends the climb.
+			for(int i=1;i<table.length && code.trim().length() > 0;i++){
 				//a past period is read from the monthly structure, otherwise from the current one
 				if((!M.itis(yymm,'0')) && M.cmps(yymm,currentYYMM.substring(2,6)) < 0){
 					lst=salesData.selectStrYYMMStartWithStrID(yymm,code);
 				}else{
 					lst=salesData.selectStructByStrID(code);
 				}
-				if(!lst.first() || !lst.get("strid").startsWith(code)) continue;
-				table[i][0]=lst.get("strid");
-				// Names come from the person record for the salesID and then its name record; if
-				// either is missing, only the strID is set on that row.
-				PersonBean pfBean=salesData.getPersonBySalesID(user,lst.get("salesID"));
-				if(pfBean != null){
-					NameBean nf=salesData.getNameByNameID(user,pfBean.getNameID());
-					if(nf != null){
-						table[i][1]=nf.getFirstName();
-						table[i][2]=nf.getLastName();
-						table[i][3]=nf.getPreName();
-						table[i][4]=lst.get("salesID");
-					}
-				}
-				code=lst.get("parentStrid");
+				code=placeStructRow(table,lst,code);
 			}
 		}
 		return table;
@@ -231,26 +220,13 @@
 			String code="B"+agentCode;
 			salesData.selectStructByStrID(code);
 			XTempList lst;
-			for(int i=1;i<table.length;i++){
+			for(int i=1;i<table.length && code.trim().length() > 0;i++){
 				System.out.println("**chk code == "+code);
-				// Each row takes the first structure entry whose strid starts with code and then
-				// moves up to its parentStrid.
+				// Each turn takes the first structure entry whose strid starts with code, puts it
+				// on the row for its letter and then moves up to its parentStrid.
 				lst=salesData.selectStructStartWithStrID(code);
 				System.out.println("**chk fstrSel == "+lst.first());
-				if(!lst.first() || !lst.get("strid").startsWith(code)) continue;
-				table[i][0]=lst.get("strid");
-				PersonBean pfBean=salesData.getPersonBySalesID(user,lst.get("salesID"));
-				System.out.println("*-*-chk pfBean==null "+(pfBean==null));
-				if(pfBean != null){
-					NameBean nf=salesData.getNameByNameID(user,pfBean.getNameID());
-					if(nf != null){
-						table[i][1]=nf.getFirstName();
-						table[i][2]=nf.getLastName();
-						table[i][3]=nf.getPreName();
-						table[i][4]=lst.get("salesID");
-					}
-				}
-				code=lst.get("parentStrid");
+				code=placeStructRow(table,lst,code);
 				System.out.println("**chk parentStrid == "+code);
 			}
 		}
@@ -284,6 +260,50 @@
 					chkStrName = x[1][1].trim()+"/"+x[2][1].trim()+"/"+x[3][1].trim();
 				}
 				return chkStrName;
+	}
+	/**
+	 * Puts the first entry of lst on the row for its strid letter and returns its parentStrid, the
+	 * next code to climb to. Returns an empty string when no entry starts with code. An entry
+	 * whose letter has no row is passed over, but its parent is still returned.
+	 */
+	private String placeStructRow(String[][] table,XTempList lst,String code) throws Exception{
+		if(!lst.first() || !lst.get("strid").startsWith(code)) return "";
+		int index=getIndex(lst.get("strid"));
+		if(index >= 0){
+			// The row is started afresh, so that a second entry with the same letter never keeps
+			// the name of the first one.
+			table[index]=new String[]{lst.get("strid"),"","","",""};
+			fillPersonRow(table[index],lst.get("salesID"));
+		}
+		return lst.get("parentStrid");
+	}
+	/**
+	 * Fills first name, last name, prefix name and salesID of one row. The current person takes
+	 * priority, and the old person is used only when no current one exists. If the person or the
+	 * name record is missing, the row is left as it is.
+	 */
+	private void fillPersonRow(String[] row,String salesId) throws Exception{
+		PersonBean personBean=salesData.getPersonBySalesID(user,salesId);
+		if(personBean != null){
+			NameBean nf=salesData.getNameByNameID(user,personBean.getNameID());
+			if(nf != null){
+				row[1]=nf.getFirstName();
+				row[2]=nf.getLastName();
+				row[3]=nf.getPreName();
+				row[4]=salesId;
+			}
+			return;
+		}
+		OldpersonBean oldBean=salesData.getOldPersonBySaleID(user,salesId);
+		if(oldBean != null){
+			OldnameBean nf=salesData.getOldNameByNameID(user,oldBean.getNameID());
+			if(nf != null){
+				row[1]=nf.getFirstName();
+				row[2]=nf.getLastName();
+				row[3]=nf.getPreName();
+				row[4]=salesId;
+			}
+		}
 	}
 	/**
 	 * Maps the first letter of a strID to its row: A 0, B 1, D 2, G 3, H 4, L 5, N 6, so "G0012"
@@ -468,25 +488,7 @@
 				String strID=rm.get("strid");
 				int x1=getIndex(strID);
 				table[x1][0]=strID;
-				OldpersonBean oldBean=salesData.getOldPersonBySaleID(user,rm.get("salesID"));
-				PersonBean personBean=salesData.getPersonBySalesID(user,rm.get("salesID"));
-				if(personBean != null){
-					NameBean nf=salesData.getNameByNameID(user,personBean.getNameID());
-					if(nf != null){
-						table[x1][1]=nf.getFirstName();
-						table[x1][2]=nf.getLastName();
-						table[x1][3]=nf.getPreName();
-						table[x1][4]=rm.get("salesID");
-					}
-				}else if(oldBean != null){
-					OldnameBean nf=salesData.getOldNameByNameID(user,oldBean.getNameID());
-					if(nf != null){
-						table[x1][1]=nf.getFirstName();
-						table[x1][2]=nf.getLastName();
-						table[x1][3]=nf.getPreName();
-						table[x1][4]=rm.get("salesID");
-					}
-				}
+				fillPersonRow(table[x1],rm.get("salesID"));
 
 				last = rm.get("parentStrid");
 				if (tbl.equals("str"))
